The withdrawal screen only takes whole yuan. The submit handler reads the amount with an integer parse, so input such as 12.5 is treated as a crash rather than a withdrawal. Anything that is not a plain integer goes the same way. A balance with jiao or fen therefore can never be fully withdrawn. Users should be able to enter amounts with up to two decimals and be told clearly when the text is not a valid amount. Tapping the shown balance should fill in the full amount that can be withdrawn. The displayed balance should match that amount exactly.

The submit handler checks the entered text in a fixed order. It takes the trimmed text from tiXianMoneyEt and rejects it when empty. It then runs Integer.valueOf(amountStr) <= 0. It compares Float.valueOf(amountStr) against availableMoney. Later it builds the request amount as Integer.valueOf(amountStr) * 100. Both integer parses throw NumberFormatException for "12.5", for "abc", and for anything past the int range. Nothing catches it, so the click simply blows up. Because the fen amount is built by multiplying an integer, there is no way to send 1250 fen. The balance comes in as a float from the data_money extra and can easily carry decimals, so a user with 12.50 on the account can withdraw 12 at most and the 0.50 is stuck.

What I want is an amount in yuan with at most two decimals, checked without exceptions, compared against the balance exactly and turned into whole fen exactly. Floats would make the conversion lossy: 0.29 * 100 in double is not 29. So I use BigDecimal, which is in the standard library. A small private parseAmount(String) accepts only text matching \d+(\.\d{1,2})? and returns new BigDecimal(amountStr), or null for anything else. The regex also covers the empty string, so the handler needs no separate try/catch. I prefer rejecting over rounding. Silently turning 12.345 into 12.34 or 12.35 would send a different amount than the one typed, which is worse than a clear toast.

The conversion to fen becomes amount.movePointRight(2).toBigInteger().toString(). Since movePointRight leaves a scale of max(scale − 2, 0), the result is always a whole number. Integer input still produces the same string as before: "50" gives "5000", exactly what Integer.valueOf("50") * 100 produced. The request format to the server therefore does not change for anything that worked today. Only amounts that used to crash now reach the server, as "12.5" → "1250". Leading zeros also behave as before: "0050" still goes out as 5000.

The balance side needs the same exactness. availableMoney is a float, and new BigDecimal(float) would expose its binary expansion, e.g. 12.3500003814…. I go through String.valueOf(availableMoney) instead, which yields the short form such as "12.35". Then I cut it with setScale(2, RoundingMode.DOWN) in a helper balanceAmount(). Cutting down rather than rounding means the figure I compare against and display can never exceed the real balance. The balance check becomes amount.compareTo(balanceAmount()) > 0. For availableMoney 30.0 and input 50 it still stops there with "可提现余额不足", as the comment's example says. Input 30 still passes, as it did with the float comparison.

The feature that makes decimals matter is filling in the whole balance. There is no dedicated button in the layout, but totalMoneyTv already shows "当前余额…元". Making that text tappable is the natural place. The click takes balanceAmount() and, if it is above zero, puts its plain string into the field and moves the cursor to the end. With a zero or negative balance it shows the existing "可提现余额不足" toast and leaves the field alone, because filling in 0.00 would only lead to the "不能为0" toast on submit. Reusing an existing message keeps the wording of the screen consistent.

For the fill-in to be trustworthy, the shown balance must be the same number. initData currently formats with DecimalFormat("##0.00"), which rounds half-even. A float balance with a third decimal could therefore display one fen more than what the tap inserts, and the submit check would then say the balance is too low. I replace the formatting with balanceAmount().toPlainString(). For every balance with at most two decimals the text is identical to today's: 12.5 shows 12.50 and 0 shows 0.00. The only difference appears in the third decimal, where the new display truncates. The DecimalFormat import is then no longer needed, and its line gives way to the BigDecimal and RoundingMode imports.

The field itself may not let the user type a decimal point. The old code parsed with Integer.valueOf, so the layout probably declares an integer-only input type. I cannot rely on the layout, so initView sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on tiXianMoneyEt right after availableMoney is read. That needs android.text.InputType, an import from the platform. This keeps the numeric keyboard and only adds the point.

The order of checks is kept, with one new step between "empty" and "not above 0". Non-empty text that is not a valid amount now gets "请输入正确的提现金额". Empty text still gets "请输入提现金额" first, because the isEmpty check runs before the null check even though parseAmount also returns null for it. The zero check becomes amount.signum() <= 0 and keeps its existing message. Since the regex admits no minus sign, this branch now only fires for values like 0, 0.0 or 0.00. Previously "-5" hit it; now "-5" gets the invalid-amount toast. That is arguably more accurate, and it is one visible message change for existing input. The comment describing the check order is updated to list the new step and to speak of the balance rather than availableMoney directly.

Examples under the present lines: input "12.5" with availableMoney 20.0 throws at Integer.valueOf and nothing is submitted. Input "20" with availableMoney 20.5 submits "2000", and the half yuan cannot be requested at all. Under the new lines, "12.5" passes every amount check and, with a method and account in place, is sent as "1250". Tapping the balance for 20.5 fills "20.50", which is sent as "2050". Input "12.345" gets the invalid-amount toast instead of a crash.

Edge cases. availableMoney as NaN or infinity would make new BigDecimal throw on the String.valueOf form. The value comes from a float extra set by the money screen and is probably always a real balance, so I do not guard that. Very small or very large floats print in E notation, such as "1.0E-5", and BigDecimal parses that form. Very large typed amounts no longer overflow, because toBigInteger has no int limit, and the balance check stops them long before that matters. A trailing point like "12." or a leading one like ".5" is rejected by the regex. That is strict but unambiguous, and the toast tells the user what to fix.

The rest of submit stays as it is. payType and accountEntity checks, the reversed channel code, showLoading/hideLoading pairing and closing on success are untouched. The fen string is the only thing computed differently, and it is computed before the callback, so no variable needs to be final for the anonymous class.

A test should check the parser and the conversion. "50" → 5000, "12.5" → 1250, "0.01" → 1, while "12.345", "abc", "12." and "" all yield null. The balance helper needs its own cases: 30.0f gives 30.00, and a float whose short form has three decimals is truncated, not rounded up. A submit with an amount equal to the truncated balance should pass the balance check. One fen more should stop with "可提现余额不足". Tapping the balance with 0 should leave the field empty and show that same toast.

Nothing a caller passes changes. The screen is still started with a data_money float and reads it with the same default of 0, and the server still receives fen as a decimal integer string.

@@ -9,6 +9,7 @@
 package com.android.base.app.activity.profile.money;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 import com.electri.classromm.R;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -85,6 +87,28 @@
 
 
     /**
+     * Balance as a decimal cut to whole 分, so it never exceeds availableMoney. String.valueOf
+     * keeps the short decimal form of the float instead of its binary expansion, so 12.5 gives
+     * 12.50 and 0 gives 0.00.
+     */
+    private BigDecimal balanceAmount() {
+        return new BigDecimal(String.valueOf(availableMoney)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses the entered amount in 元. Returns null when the text is not a plain number with at
+     * most two decimals, so 12.5 and 12.50 are accepted while 12.345, 12., -5, abc and the empty
+     * text are not.
+     */
+    private BigDecimal parseAmount(String amountStr) {
+        if (!amountStr.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(amountStr);
+    }
+
+
+    /**
      * Fetches the payout accounts and sets emptyView: hidden on success with an entity, and error
      * for a null entity, any non-zero result code or a network error. Callers set STATE_LOADING
      * first, and the emptyView click handler checks that state.
@@ -153,6 +177,25 @@
         // initData formats this value, so it has to be read here first. A missing extra gives 0,
         // and the screen shows 0.00.
         availableMoney = getIntent().getFloatExtra("data_money", 0);
+        // Amounts may carry 角 and 分, so the field has to accept a decimal point whatever the
+        // layout declares.
+        tiXianMoneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        totalMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fills in the whole amount that can be withdrawn, the same
+                // figure the balance text shows. With no balance there is nothing to fill in, so
+                // the field is left as it is.
+                BigDecimal balance = balanceAmount();
+                if (balance.signum() <= 0) {
+                    ToastUtil.showShort("可提现余额不足");
+                    return;
+                }
+                String allAmount = balance.toPlainString();
+                tiXianMoneyEt.setText(allAmount);
+                tiXianMoneyEt.setSelection(allAmount.length());
+            }
+        });
 
 
         topRightIv.setImageResource(R.mipmap.wdn_34);
@@ -214,16 +257,21 @@
             public void onClick(View v) {
 
                 // The checks run in order, and the first one that fails shows its toast and stops:
-                // empty text, a value not above 0, more than availableMoney, no payout method, no
-                // account loaded, then missing fields for the chosen method. For example, input 50
-                // with availableMoney 30.0 stops at the balance check.
+                // empty text, text that is not an amount with at most two decimals, a value not
+                // above 0, more than the balance cut to whole 分, no payout method, no account
+                // loaded, then missing fields for the chosen method. For example, input 50 with
+                // availableMoney 30.0 stops at the balance check and 12.345 at the amount check.
                 String amountStr = tiXianMoneyEt.getText().toString().trim();
+                // null when the text is not a valid amount
+                BigDecimal amount = parseAmount(amountStr);
                 //检查金额
                 if (StringUtil.isEmpty(amountStr)) {
                     ToastUtil.showShort("请输入提现金额");
-                } else if (Integer.valueOf(amountStr) <= 0) {
+                } else if (amount == null) {
+                    ToastUtil.showShort("请输入正确的提现金额");
+                } else if (amount.signum() <= 0) {
                     ToastUtil.showShort("提现提现金额不能为0");
-                } else if (Float.valueOf(amountStr) > availableMoney) {
+                } else if (amount.compareTo(balanceAmount()) > 0) {
                     ToastUtil.showShort("可提现余额不足");
                 } else if (payType == 0) {
                     ToastUtil.showShort("请选择收款方式");
@@ -235,8 +283,9 @@
                     ToastUtil.showShort("请先绑定或完善收款账号");
                 } else {
                     //申请提现
-                    String fenAmountStr = String.valueOf(Integer.valueOf(amountStr) * 100);
-                    // The entered amount was multiplied by 100 just above, so 50 is sent as 5000.
+                    // The amount has at most two decimals, so moving the point two places gives
+                    // whole 分 exactly: 50 is sent as 5000 and 12.5 as 1250.
+                    String fenAmountStr = amount.movePointRight(2).toBigInteger().toString();
                     // The channel code is the reverse of payType: bank card (1) sends 2 and Alipay
                     // (2) sends 1.
                     String channal = payType == 1 ? "2" : "1";
@@ -277,11 +326,9 @@
     @Override
     protected void initData() {
         topTitleTv.setText("提现");
-        // Dividing by 1.0 leaves the value unchanged. The pattern ##0.00 always gives two decimals
-        // and at least one integer digit, so 12.5 becomes 12.50 and 0 becomes 0.00.
-        float totalMoneyDouble = (float) (availableMoney / 1.0);
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        String totalMoney = decimalFormat.format(totalMoneyDouble);
+        // The balance is shown cut to whole 分, the same figure a tap on it fills in, with two
+        // decimals and at least one integer digit, so 12.5 becomes 12.50 and 0 becomes 0.00.
+        String totalMoney = balanceAmount().toPlainString();
         totalMoneyTv.setText("当前余额" + totalMoney + "元");
         // Set before loadAccount so that the emptyView click guard treats this first request as in
         // flight.
